The clock checks in uncertainClock, whyUsOh and scaredTimesTwo can print a message that contradicts the clock values they saw: a clock that steps back partway through the check is reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that the printed message is always true of them. Message texts stay as they are.

Each of the three methods stores one reading and then calls System.currentTimeMillis() again inside every condition. The less-than test uses a second reading and the equality test uses a third, so the final else does not mean "later than the stored value". It only means that the second reading was not earlier and the third was not equal. The three-way comparison is exhaustive for a single pair of numbers, but here the operand can change between the branches.

Take uncertainClock with 700 stored. If the next read gives 700 and the one after gives 698 because the system clock was adjusted, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading held in a local, a stored 700 followed by 698 prints "Time travelling, woo hoo!". A more ordinary case is 700, 700, 701: today the first comparison sees equal values, yet the forward message prints, because the tick lands between the two tests. With a single later reading of 700, the method prints "Time stood still!", and the tick to 701 plays no part.

The fix is to take the second reading once, right after the first, and have both conditions compare against it. I considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. Reordering the conditions would not help either, since any order still spreads the verdict over separate readings. A shared helper for the three methods is tempting, but the correction is one local in each, and keeping each method self-contained leaves its structure and its own variable name alone. The messages and the order of the branches do not change.

What a caller can notice is the balance between messages. When the clock ticks between the two conditions, the forward message gives way to the stood-still one, so "Time stood still!" may appear somewhat more often. That is right, because the two readings really are equal at millisecond resolution. A clock step that happens after the second reading goes unseen, which is acceptable: the message describes the pair that was read, not whatever follows. The comments on uncertainClock and whyUsOh describe the separate clock calls, including an example with a third read, so they have to be brought into line with two readings.

The methods call the static clock directly, so a test cannot force 700 and 698 without some way to replace the clock, and I don't want to widen the change for that. A modest test can capture standard output and check that each method prints exactly one of the three known messages. The stronger guarantee comes from reading the code: with both operands fixed in locals, less-than, equal and greater-than cover every case, and exactly one of them is true.

@@ -17,16 +17,17 @@
     }
 
     /**
-     * Stores one reading; each condition then makes its own clock call, so up to three values
-     * decide the message.
+     * Stores one reading, then takes a second; every condition compares that same pair, so the
+     * message is always true of the two values read.
      */
     void uncertainClock() {
         long digitalTicks = System.currentTimeMillis();
-        // Example: stored 700, this read 700, next read 700: the equality test passes and the
-        // stood-still message prints.
-        if (System.currentTimeMillis() < digitalTicks) {
+        long laterTicks = System.currentTimeMillis();
+        // Example: stored 700, second read 700: the equality test passes and the stood-still
+        // message prints, even if the clock ticks to 701 between the two tests.
+        if (laterTicks < digitalTicks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == digitalTicks) {
+        } else if (laterTicks == digitalTicks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +75,14 @@
     }
 
     /**
-     * whyUsOh runs the same three-read comparison as uncertainClock.
+     * whyUsOh runs the same two-read comparison as uncertainClock.
      */
     void whyUsOh() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (laterTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
      */
     void scaredTimesTwo() {
         long zeroPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroPoint) {
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < zeroPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroPoint) {
+        } else if (laterPoint == zeroPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
